The lore page draws each of its eight lines with its own call that repeats the x position and colour and hard-codes a y value. Adding or rewording a line means renumbering those y values by hand. The text should stay in one place, spaced automatically.

Today the foreground method makes eight calls to the font's draw method on f_96547_. Each call passes the same x of 79 and the same colour of -16777216, plus a y literal that climbs by 9 from 10 to 73. A comment explains the step so that whoever adds a line can compute its y. So the spacing rule lives only in a comment and in eight numbers that must agree with it. Inserting a sentence in the middle forces every later y to be rewritten, and a slip leaves two lines overlapping or a gap.

I want the text kept as data and the position derived from it. A private static String array next to the texture field holds the eight lines in order. The foreground method loops over the array and draws entry i at y = 10 + i * 9, with x and colour written once. I considered a helper method taking a string and a row number. It would still need eight call sites with row indices kept in sync, so it would only move the duplication. A plain array keeps the order implicit in the source, which is exactly the rule the current comment describes.

The rendered output must not change. Index 0, "Many years ago there was a tribe in the area where", gives 10 + 0 × 9 = 10, as now. Index 7, "Agaric.", gives 10 + 7 × 9 = 73, matching the current literal 73. Every index in between reproduces 19, 28, 37, 46, 55 and 64. The strings must be copied character for character, including the apostrophe in "tribe's". The array is private, so no other class depends on it. The screen's constructor, which the menu registration refers to through MiguelBrimstoneAgaricScreen::new, is untouched.

The comment above the draw calls mentions the line count and the final y. I rewrite it to state the rule the loop now follows, since the count no longer needs to be kept in mind. A check worth keeping is that the array has eight entries and that the last one lands at 73, inside the 209-high background.

@@ -47,6 +47,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/miguel_brimstone_agaric.png");
+	private static final String[] LORE_LINES = {
+			"Many years ago there was a tribe in the area where",
+			"the huge mushrooms now grow. They lived in an",
+			"ordinary forest until a mushroom infestation from",
+			"the east began to spread. Then the tribe's shaman",
+			"sacrificed himself, unleashing the flame in his heart",
+			"to stop the infection from spreading. The shaman",
+			"himself was cursed and turned into the Brimstone",
+			"Agaric."
+	};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -85,16 +95,11 @@
 	}
 
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// The eight lines share x 79 and step down by 9 from y 10, so the last one, "Agaric.",
-		// lands at 10 + 7 × 9 = 73; an added line keeps that step.
-		this.f_96547_.m_92883_(ms, "Many years ago there was a tribe in the area where", 79, 10, -16777216);
-		this.f_96547_.m_92883_(ms, "the huge mushrooms now grow. They lived in an", 79, 19, -16777216);
-		this.f_96547_.m_92883_(ms, "ordinary forest until a mushroom infestation from", 79, 28, -16777216);
-		this.f_96547_.m_92883_(ms, "the east began to spread. Then the tribe's shaman", 79, 37, -16777216);
-		this.f_96547_.m_92883_(ms, "sacrificed himself, unleashing the flame in his heart", 79, 46, -16777216);
-		this.f_96547_.m_92883_(ms, "to stop the infection from spreading. The shaman", 79, 55, -16777216);
-		this.f_96547_.m_92883_(ms, "himself was cursed and turned into the Brimstone", 79, 64, -16777216);
-		this.f_96547_.m_92883_(ms, "Agaric.", 79, 73, -16777216);
+		// The lines share x 79 and step down by 9 from y 10, so line i lands at 10 + i × 9
+		// ("Agaric.", index 7, at 73); an added line keeps that step.
+		for (int i = 0; i < LORE_LINES.length; i++) {
+			this.f_96547_.m_92883_(ms, LORE_LINES[i], 79, 10 + i * 9, -16777216);
+		}
 	}
 
 	@Override
